Callers cannot ask for fresh common config on demand. Within the refresh interval after a successful fetch, `fetchForPackage` never contacts the server and answers from stored values. Even when a request does go out, listeners are told right away from the old values. Callers need an opt-in way to bypass the interval and be notified only once the new response has been handled. Blacklisted packages must still never trigger a request.

Today `fetchForPackage` sets `found2` in two cases. One is when the package name is contained in the stored blacklist. The other is when `cooldown + lastSync` is still later than the current time. When `found2` is set, it posts the dispatch at once and returns without calling `requestConfig`. If a request does go out and `lastSync` is non-zero, listeners are still dispatched immediately from the stored values, before the response arrives. That is fine for a background refresh. It gives a caller who just changed state, and needs the server's latest answer, no way to get it until the interval runs out.

I want an optional `forceRefresh` argument on `fetchForPackage`. The existing two-argument method stays and delegates with `false`, so every current caller behaves exactly as before. When the flag is true, the cooldown comparison is ignored, so the interval alone never suppresses the request. The early dispatch for `lastSync != 0L` is also skipped, so queued listeners are told only when the network callback dispatches. That callback triggers the dispatch after saving the map and also on error, so a forced caller is always notified, though after a failure it reads the previously stored values.

I considered only clearing the stored last-update time, so that the existing check would let a request through. That would change persisted state, which other code may rely on. The blacklist check stays before and independent of the flag. A blacklisted package therefore still dispatches from stored values and makes no request, which keeps the server-side exclusion meaningful.

Take the default interval of 60 minutes, with `lastSync` at T and a call at T + 600000. Today `cooldown` is 3600000, T + 3600000 is greater than T + 600000, and the listener is dispatched immediately with no request. With `forceRefresh` true, the same call sends a request and the listener runs only after the response is handled. Now take a package "com.a" and a blacklist of "com.ab,com.c". It matches by substring in both versions and never triggers a request. With `lastSync` at 0, forcing changes nothing, because there is no early dispatch in that case anyway. A non-numeric interval is caught by the existing handler and behaves as before. A null listener is still accepted.

The comments need mending too. The cooldown comment claims any call before T + 3600000 skips the request, and the early-dispatch comment claims listeners are told immediately whenever an earlier success exists. Both must mention the forced case. A test should pin four things. A forced call inside the interval reaches `NetworkExecutor`. A forced call for a blacklisted package does not. A forced call with a non-zero `lastSync` posts no dispatch before the callback. The two-argument overload still skips the request inside the interval.

@@ -93,6 +93,15 @@
     }
 
     public void fetchForPackage(String pkgName, ConfigListener listener) {
+        fetchForPackage(pkgName, listener, false);
+    }
+
+    /**
+     * Same as fetchForPackage(String, ConfigListener), but when forceRefresh is true the refresh
+     * interval is ignored and queued listeners are told only after the request finishes, so they
+     * read the server's latest values. A blacklisted package still makes no request.
+     */
+    public void fetchForPackage(String pkgName, ConfigListener listener, boolean forceRefresh) {
 
         l.㲒("TalraLioManager", "gamePkg:" + pkgName);
         checkFlag(704972171710136715L, -928156302);
@@ -122,14 +131,15 @@
             // blacklisted.
             int minutes = Integer.parseInt(intervalValue);
             // minuteMillis is long, so the product is computed in long. The default is 60 × 60000
-            // = 3600000 ms: with lastSync at T, any call before T + 3600000 skips the request.
+            // = 3600000 ms: with lastSync at T, any call before T + 3600000 skips the request,
+            // unless forceRefresh is set.
             long cooldown = minutes * minuteMillis;
             l.㲒("TalraLioManager", "commonConfig intervalTime : " + cooldown);
             l.㲒("TalraLioManager", "commonConfig lastUpdateTime : " + lastSync);
             l.㲒("TalraLioManager", "commonConfig currentTime : " + System.currentTimeMillis());
             logStart(-5331521184929936389L, 0.8576261468201457d);
-            // Still inside the update interval: no new request
-            if (cooldown + lastSync > System.currentTimeMillis()) {
+            // Still inside the update interval and not forced: no new request
+            if (!forceRefresh && cooldown + lastSync > System.currentTimeMillis()) {
                 found2 = true;
             }
         } catch (Exception e) {
@@ -146,9 +156,9 @@
         }
         logStart(-3353210250155008944L, 0.32509293327461986d);
         // When an earlier success exists, listeners are told now from stored values while the
-        // request below refreshes. With none, they wait until ConfigCallback dispatches after the
-        // request finishes.
-        if (lastSync != 0L) {
+        // request below refreshes. With none, or when forceRefresh is set, they wait until
+        // ConfigCallback dispatches after the request finishes.
+        if (lastSync != 0L && !forceRefresh) {
             dispatchCallbacks();
         }
         logStart(-6388849511786293326L, 0.6690688086315667d);
